The after-sale holder only knows which of its three lists it shows through a bare int (0 apply, 1 returning, 2 history), and nothing outside can ask it. An unknown value quietly builds a holder with an empty list. Calling the wrong removal method, such as removing from the returning list on the history holder, crashes with a null pointer. The screen needs named values for the three kinds, a way to ask a holder which kind it is, an immediate failure for an unknown kind, and removal calls that report whether they did anything.

The holder takes a `showType` int in its constructor, stores it, and `initAdapter` picks one of three adapters by comparing it against 0, 1 and 2. Only the matching adapter field is ever assigned, so on any holder two of `applyAdapter`, `inAdapter` and `historyAdapter` stay null. The header comment says this outright: `removeApplyingList` needs type 1 and `removeHistoryList` needs type 2. The code does nothing to enforce it. Both removal methods dereference their adapter without looking at `showType`.

Callers build three holders with the literals 0, 1 and 2 and then pick them out of a list by index, casting and calling `refreshApplyingList` on the one at index 1. Every caller therefore has to remember the mapping between numbers and lists, because the holder neither names the kinds nor reports its own. The only record of the meaning is the header comment and a Chinese line comment on a private field.

Two failure modes follow. First, a value outside 0 to 2 gets through the constructor and falls off the end of the if/else chain in `initAdapter`. The `RecyclerView` then has a layout manager but no adapter, and the page is blank with no hint why. Second, a removal aimed at the wrong holder throws a NullPointerException from inside the holder rather than anything the caller can reason about. For example, `new AfterSaleHolder(p, v, 3)` today constructs fine and shows nothing, and a later `removeHistoryList(0)` on it throws because `historyAdapter` is null. A holder built with 0 that receives `removeApplyingList(2)` fails the same way on `inAdapter`.

What I want is for the holder to own its kind properly. I will add three public constants, `SHOW_TYPE_APPLY`, `SHOW_TYPE_IN` and `SHOW_TYPE_HISTORY`, with the values 0, 1 and 2 they already have, so existing callers passing literals keep working unchanged. I will add a `getShowType()` accessor and a static `isValidShowType(int)` so callers can check a value before building a holder. `initAdapter` switches to comparing against the constants, so the numbers live in one place.

For unknown kinds, the constructor is the right place to fail. It has to call `super(view)` first, which presumably binds the views, but right after that and before anything is stored or `init()` runs, I check `isValidShowType` and throw an IllegalArgumentException naming the bad value. With `showType` 3, the new code throws "Unknown showType: 3" at construction instead of producing a blank list. I considered a default branch in `initAdapter` that falls back to the apply adapter, but that would hide a caller's mistake behind plausible-looking data. Failing loudly matches what the javadoc on `initAdapter` warns about today.

For removal, I change `removeApplyingList` and `removeHistoryList` to return a boolean. Each first checks `showType` against the constant for the list it serves. On a mismatch it returns false and touches nothing, otherwise it calls `remove(position)` on its adapter as before and returns true. With the holder built as 0, `removeApplyingList(2)` now returns false instead of throwing, and on the holder built as 1 it still removes position 2 and returns true. This compares kinds rather than null-checking adapters, which keeps the rule stated in terms of what the holder shows. Because the constructor now guarantees a valid kind, the matching adapter is always non-null when the check passes. Going from void to boolean is source-compatible for call sites that use these as statements, which is how any existing caller would be written.

I deliberately do not add a removal method for the apply list. The file never calls `remove` on `AfterApplyAdapter`, and I do not want to assume that adapter offers it. The empty `refresh*` methods also stay as they are. Filling them means reaching into adapter APIs this class does not use yet, and that is a separate piece of work from identifying and addressing the holder's kind.

Comments need mending in three spots. The header says the removal methods "need" a particular type, which now means they return false otherwise, and unknown types are rejected. The constructor comment mentions the field initializer `showType = 0`, and I am changing that initializer to `SHOW_TYPE_APPLY` so it reads in the same vocabulary. The value is the same and it is overwritten by the constructor anyway. The javadoc on `initAdapter` saying other values leave the list without an adapter becomes false, so it should instead say the constructor only admits the three constants, which is why exactly one adapter gets created.

Some edge cases. `isValidShowType` is static so it can be used before a holder exists, and it accepts exactly the three constants; negative numbers and anything above 2 are rejected. The exception is thrown after `super(view)`, so the base class may already have bound views for a holder that is then discarded. That is harmless, since the object never escapes the constructor. The class stays `@Deprecated`; this does not revive it, it just makes the remaining uses safer.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and `getShowType` returns the same value. Constructing with 3 or -1 throws IllegalArgumentException. `removeApplyingList` returns false on the 0 and 2 holders without throwing, and true on the 1 holder. `removeHistoryList` returns true only on the 2 holder. `isValidShowType` should be checked at the boundaries -1, 0, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Deprecated holder that hosts a RecyclerView and fills it with one of three after-sale adapters
  * chosen by showType, each built with the shared presenter. 0 gives AfterApplyAdapter, 1 gives
- * AfterInAdapter and 2 gives AfterHistoryAdapter. Only that one adapter is ever created, so
- * removeApplyingList needs type 1 and removeHistoryList needs type 2.
+ * AfterInAdapter and 2 gives AfterHistoryAdapter (see the SHOW_TYPE_* constants). Any other
+ * showType is rejected by the constructor. Only that one adapter is ever created, so
+ * removeApplyingList only acts on type 1 and removeHistoryList only on type 2; on any other
+ * holder they return false and change nothing.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
 
@@ -27,13 +29,24 @@
 @Deprecated
 public class AfterSaleHolder extends BaseNewHolder {
 
+    /** 申请 */
+    public static final int SHOW_TYPE_APPLY   = 0;
+    /** 退货中 */
+    public static final int SHOW_TYPE_IN      = 1;
+    /** 历史 */
+    public static final int SHOW_TYPE_HISTORY = 2;
+
     private AfterSaleManagePresenter mPresenter;
 
     public AfterSaleHolder(AfterSaleManagePresenter mPresenter, View view, int showType) {
         // The body sets showType and mPresenter before calling init(), because initAdapter reads
-        // both. The field initializer showType = 0 runs before this body, so the assignment here
-        // overrides it.
+        // both. The field initializer showType = SHOW_TYPE_APPLY runs before this body, so the
+        // assignment here overrides it. An unknown showType is rejected instead of leaving the
+        // list without an adapter.
         super(view);
+        if (!isValidShowType(showType)) {
+            throw new IllegalArgumentException("Unknown showType: " + showType);
+        }
         this.showType = showType;
         this.mPresenter = mPresenter;
         init();
@@ -42,7 +55,7 @@
 
     @BindView(R.id.holder_after_sale_listView)
     RecyclerView listView;
-    private int showType = 0; //0:申请，1：退货中，2：历史
+    private int showType = SHOW_TYPE_APPLY; //0:申请，1：退货中，2：历史
 
     private AfterApplyAdapter   applyAdapter;
     private AfterInAdapter      inAdapter;
@@ -55,29 +68,55 @@
     }
 
     /**
-     * Any showType other than 0, 1 or 2 leaves the list with no adapter.
+     * The constructor only lets SHOW_TYPE_APPLY, SHOW_TYPE_IN or SHOW_TYPE_HISTORY through, so
+     * exactly one adapter is created here.
      */
     private void initAdapter() {
-        if (showType == 0) {
+        if (showType == SHOW_TYPE_APPLY) {
             applyAdapter = new AfterApplyAdapter(mPresenter);
             listView.setAdapter(applyAdapter);
-        } else if (showType == 1) {
+        } else if (showType == SHOW_TYPE_IN) {
             inAdapter = new AfterInAdapter(mPresenter);
             listView.setAdapter(inAdapter);
-        } else if (showType == 2) {
+        } else if (showType == SHOW_TYPE_HISTORY) {
             historyAdapter = new AfterHistoryAdapter(mPresenter);
             listView.setAdapter(historyAdapter);
         }
     }
 
-    public void removeApplyingList(int position) {
+    /**
+     * Removes the item at position from the returning list. Returns false and changes nothing
+     * when this holder does not show that list.
+     */
+    public boolean removeApplyingList(int position) {
+        if (showType != SHOW_TYPE_IN) {
+            return false;
+        }
         inAdapter.remove(position);
+        return true;
     }
 
 
-    public void removeHistoryList(int position) {
+    /**
+     * Removes the item at position from the history list. Returns false and changes nothing
+     * when this holder does not show that list.
+     */
+    public boolean removeHistoryList(int position) {
+        if (showType != SHOW_TYPE_HISTORY) {
+            return false;
+        }
         historyAdapter.remove(position);
+        return true;
     }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public static boolean isValidShowType(int showType) {
+        return showType == SHOW_TYPE_APPLY || showType == SHOW_TYPE_IN || showType == SHOW_TYPE_HISTORY;
+    }
+
     public void refreshApplyList(List<OrderStatusListBean.OrderCompleteListEntity> list) {
     }
 
